The test driver can only tap: a finger goes down in the middle of a view and comes straight back up. Tests therefore cannot scroll a list, turn a pager or open a long-press menu through the window, as a user would. Let tests hold a finger on a view and swipe from it by a given distance over a given time, with taps behaving as they do now.

Today touch finds the middle of the view in its window and sends ACTION_DOWN and ACTION_UP to v.rootView, one right after the other. Nothing runs between the two events and no ACTION_MOVE is ever sent. A long-press callback is posted with a delay, so the finger is already up before it could fire. A scrolling container needs movement beyond its touch slop before it takes over the gesture, so it never starts to scroll. A test can still call performLongClick or scrollBy on a view, but that bypasses the window, and the window is the reason touch exists: whatever lies on top at that point should receive the finger.

I want one private gesture function behind touch, longTouch and swipe, because all three differ only in duration and distance. It sends the down event, then repeats a 20 ms wait and a move until the time is used up, and then sends the up event and calls run() as touch does now. Waiting goes through run(Duration), which presumably lets the main looper and the clock advance together, so delayed callbacks fire while the finger is still down. A bare loop of move events would not be enough, since they would all carry the same time, and both a long press and a fling velocity depend on time passing.

Take a view 200 by 100 pixels at (40, 600) in its window. Today touch sends down and up at (140, 650), and that is all a test can do. With the new code touch has a zero duration, which gives no steps, so it still sends exactly those two events. swipe(v, 0, -300) with its default of 200 ms sends the down at y 650, ten moves of 30 pixels each that end at y 350, and the up at y 350.

Some details matter once time passes within a gesture. The root view and the starting point have to be read once, before the down event, because a swiped list moves its row and may detach it, after which v.rootView would no longer be the window's root. All events must share one down time, whereas touch now gives each event its own. The step count is rounded up, so a swipe shorter than 20 ms still gets a move and a hold is never shorter than asked. longTouch defaults to twice the platform's long-press timeout, because some gesture detectors add the tap timeout to it.

Callers pass touch a single view, and that call keeps its form. A test should pin down that longTouch on a view with a long-click listener that returns true calls that listener and not the click listener. It should also check that a swipe upwards moves a list's scroll offset forward without clicking the row under the finger, and that touch still produces one click.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -183,12 +184,32 @@
     }
 
     /** A finger's tap at the middle of a view, sent through its window, so that whatever lies on top there takes it. */
-    fun touch(v: View) {
+    fun touch(v: View) = gesture(v)
+
+    /** A finger kept down at the middle of a view for [time], by default twice what the system takes for a long press. */
+    fun longTouch(v: View, time: Duration = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L)) = gesture(v, time)
+
+    /** A finger drawn from the middle of a view by [dx] and [dy] pixels in [time], then lifted: scrolls a list, turns a pager. */
+    fun swipe(v: View, dx: Int, dy: Int, time: Duration = Duration.ofMillis(200)) = gesture(v, time, dx, dy)
+
+    /** One finger from down to up, sent through the view's window, with a move every 20 ms while [time] passes. */
+    private fun gesture(v: View, time: Duration = Duration.ZERO, dx: Int = 0, dy: Int = 0) {
+        // read once: the view may move, or leave its window, under the finger
+        val root = v.rootView
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
-        }
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        val steps = ((time.toMillis() + 19) / 20).toInt()
+        for (i in 1..steps) {
+            run(Duration.ofMillis(20))
+            send(MotionEvent.ACTION_MOVE, i.toFloat() / steps)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
         run()
     }
 
